The limits that decide whether a risk is red, yellow or green are written out separately for the color and for the cost bucketing in the risk matrix. If one changes without the other, they disagree. Both should follow one rule, with results unchanged.

The same rule lives in two places today. `riskColor` returns "red" when the risk is above 12, "yellow" from 5 to 12 and "darkgreen" below that. Where a cost field is present, `generateRiskMatrixTable` multiplies `prob` by `impact` and runs its own nested conditional with the same 12 and 5 to get an index, 0 for red, 1 for yellow and 2 otherwise. Nothing ties the two together. If someone raised the red limit in `riskColor` alone, a bug could be drawn in one color while its cost went into the bucket of another, and nothing would fail to point it out.

I want the number-to-level decision in one small private method, `riskLevel`, returning the index the bucketing already uses. `riskColor` then only looks up a color name by that level. The other direction, having the bucketing call `riskColor` and compare the returned strings, would make the cost totals depend on color names, which is fragile if a shade is ever changed. Named constants for 12 and 5 would share the numbers but still leave two copies of the comparisons, including the easily confused strict and inclusive bounds.

The results stay as they are. A probability of 3 and an impact of 4 give 12, which is "yellow" and index 1 both under the present lines and through `riskLevel`; 4 by 4 gives 16, "red" and index 0. A risk of 0 or less falls through to level 2 and "darkgreen", as now. `riskColor` keeps its signature, including the `prob` and `impact` parameters it ignores, so callers elsewhere are unaffected. The local `score` in the bucketing has no other job there than feeding the index, so the product can go straight into the call.

The order of the color names has to match the level numbers, so I keep the array next to the method and state the order in a comment. A test should pin the edges through `riskColor`: 4 and 5, then 12 and 13. Any filter text that spells out the same limits by itself would probably still need changing by hand if the rule ever moves; that is a separate matter from these two comparisons.

@@ -266,11 +266,21 @@
 	 * Return the color for a risk score
 	 */
 	public static String riskColor(int prob, int impact, int risk) {
-		// Only risk is used: above 12 is red, 5 to 12 is yellow, below 5 is dark green; for
-		// example 3 by 4 gives 12, which is yellow, and 4 by 4 gives 16, which is red.
-		if (risk > 12) return "red";
-		if (risk >= 5) return "yellow";
-		return "darkgreen";
+		// Only risk is used; prob and impact do not affect the color.
+		return levelColors[riskLevel(risk)];
+	}
+
+	/** Colors in the order of the levels returned by riskLevel */
+	private static String[] levelColors = { "red", "yellow", "darkgreen" };
+
+	/**
+	 * Return the level of a risk score: 0 is red, 1 is yellow and 2 is green
+	 */
+	private static int riskLevel(int risk) {
+		// Example: 3 by 4 gives 12, which is yellow, and 4 by 4 gives 16, which is red.
+		if (risk > 12) return 0;
+		if (risk >= 5) return 1;
+		return 2;
 	}
 
 
@@ -390,11 +400,9 @@
                 matrix[prob-1][impact-1]++;
 
 				if (riskCostUf != null) {
-					int score = prob * impact;
-
 					// Example: prob 3 and impact 5 give 15, above 12, so index 0 (red); 2 by 3
 					// gives 6, index 1 (yellow).
-					int index = score > 12 ? 0 : score >= 5 ? 1 : 2;
+					int index = riskLevel(prob * impact);
 					String str = riskCostUf.customColumnValue(req, null, RISKCOSTFIELD, bs);
 					if (str != null) {
 						try {
